If someone leaves the screen while a video is still loading and it finishes loading in the background, it is treated as prepared at once and can be reported as viewed though nobody saw it. Loading that completes while paused should count only once the user returns, so viewing telemetry stays truthful.

Today `onPrepared` sets `prepared` and calls `onVideoPrepared()` on the shared helper no matter what state the fragment is in. Preparation is asynchronous, so the callback can arrive after `onPause`, for instance while another window covers the screen. The header says that the viewed event on destroy depends only on playback having been prepared in this instance. A video that loads behind a pause and is then destroyed therefore qualifies, although it was never in front of anyone.

Take the sequence resume, pause, prepared, destroy. Under the present lines `prepared` becomes true at the third step, so the viewed event goes out. Under the new lines the third step only sets `preparedWhilePaused`, `prepared` stays false, and nothing is sent. Now take resume, pause, prepared, resume. The helper receives the same calls in the same order as before, but `onVideoPrepared()` comes at the second resume, just ahead of `onVideoResume()`. If the helper starts its clock on prepare, which is probable but still has to be checked, the background stretch is no longer counted either.

I considered simply ignoring a prepare that arrives while paused. That would lose the event for a user who does come back, because the player may not prepare a second time. Remembering it and delivering it in `onResume` covers both outcomes. `isResumed()` from the fragment class already answers whether the screen is active, so only the deferred prepare needs a field of its own. Setting `prepared` and notifying the helper belong together, so both paths go through one private method.

The ordinary case, where loading finishes while resumed, still reports immediately. If a video was already prepared on screen and is prepared again during a pause, `prepared` is still true from the first time, so its viewed event is kept. The pending flag is cleared before reporting, so a later pause and resume does not repeat the prepare. A test should pin down both sequences above, plus the ordinary one, by checking which helper calls arrive and in what order. The header and the comment on the flag need to state the narrower condition.

@@ -2,8 +2,9 @@
  * Shows the video inside the people-video screen. It reads its title, URL and length from its
  * arguments and renders the inherited content's local and remote paths. It hides the footer once
  * rendering is done and passes prepare, resume and pause events to the shared TelemetryHelper,
- * where viewing time adds up. On destroy it reports the viewed event, but only if playback was
- * prepared in this instance.
+ * where viewing time adds up. A video that finishes loading while paused counts as prepared only
+ * from the next resume. On destroy it reports the viewed event, but only if playback was prepared
+ * in this instance.
  */
 package com.melnofen.android.plannerpeoplevideo;
 
@@ -21,6 +22,7 @@
     private String url = null;
     private String totalLength = null;
     private boolean prepared = false;
+    private boolean preparedWhilePaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,18 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         super.onPrepared(mediaPlayer);
+        // Loading can finish while the fragment is paused. Nobody is watching then, so the
+        // prepare event waits for the next onResume.
+        if (isResumed()) {
+            reportPrepared();
+        } else {
+            preparedWhilePaused = true;
+        }
+    }
+
+    private void reportPrepared() {
         // This per-instance flag is separate from the helper's own, so onDestroy sends no event
-        // for a video that never loaded.
+        // for a video that was never ready while on screen.
         prepared = true;
         TelemetryHelper.getInstance().onVideoPrepared();
     }
@@ -53,6 +65,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (preparedWhilePaused) {
+            preparedWhilePaused = false;
+            reportPrepared();
+        }
         TelemetryHelper.getInstance().onVideoResume();
     }
 
